Asking several header parsers for orientation or image type is fragile today. If any parser fails with an IOException, the whole lookup fails, even when a later parser in the list could have answered. One parser that trips over an unusual header hides the parsers behind it. The search should move on to the next parser when one fails. It should throw only when no parser gives an answer, and then it throws the first failure. If the source cannot be put back at its start, the search must still stop at once, and that failure is reported with the original error as its cause.

The class runs one search in two shapes. d walks the parser list with a g_2 callback and returns the first orientation that is not -1. h does the same with an h_2 callback and the first type that is not UNKNOWN. The six entry methods only check and prepare the source and build callbacks. Each callback hands a stream, buffer or descriptor to one parser, then puts that source back at its start in a finally block.

The weakness is in how the loops treat failures. Neither d nor h catches anything, so an IOException from any callback leaves the loop at once. The comment in b's finally block says so: the reset runs even when the parser throws, but the exception still leaves d, so no later parser is tried. A parser list is meant to be a chain of fallbacks. Letting the first parser that chokes on a header veto every later one defeats that.

Take parsers [P1, P2] where P1 throws an IOException and P2 would give 6. Today d returns nothing and the caller gets P1's exception. P2 is never asked. After the change, P1's exception is kept, P2 is asked, and d returns 6. For h, the same list with P2 giving a real type returns that type instead of P1's exception.

Not every failure can be skipped, though. Skipping one is safe only when the source really is back at its start. Otherwise the next parser would read from wherever the failed one stopped and might return a wrong answer, not just fail. For the marked stream in b and f, reset can itself fail, for example when a parser reads past the 5242880-byte mark limit. For the descriptor in a and e, the final rewindAndGet can fail. Today either failure replaces the parser's exception and leaves the loop. I keep that stopping behaviour, but the loop has to tell it apart from an ordinary parser failure.

I mark the stopping case with a type. A private nested class i_2 extends IOException, and its constructor takes the underlying IOException as cause. Two private static helpers do the restoring. i(InputStream) calls reset, and j(ParcelFileDescriptorRewinder) calls rewindAndGet. Each catches an IOException and throws it again wrapped in i_2. The stream callbacks in b and f call i(markable) in their finally blocks, and the descriptor callbacks in a and e call j(rewinder). The ByteBuffer callbacks in c and g stay as they are, since rewind cannot throw an IOException and the buffer always returns to position zero. j relies on rewindAndGet declaring IOException. It probably does, because the descriptor methods already call it inside methods that declare IOException, but the catch clause will confirm this when it compiles.

I mark rewind failures with a type for a reason. Other routes are possible. The callback could return an extra flag, or the loops could inspect the source themselves. But g_2 and h_2 are public interfaces with a single int or ImageType result, and d and h are public and know nothing about the source. Changing either interface would break anyone who implements them. An IOException subtype passes through the existing throws IOException declarations unchanged. Because i_2 is private, only the callbacks in this class can raise it. Outside code that calls d or h with its own callback gets plain skipping: any IOException from it counts as that parser's failure.

The loops change in the same way. Each keeps a local firstFailure, null at the start. The call to the callback moves into a try block. A caught i_2 is thrown again at once. Any other IOException is stored if it is the first one, and the loop continues to the next parser. An answer that is not -1, or not UNKNOWN in h, is still returned at once, so later parsers are still not called once one answers. After the loop, if firstFailure is set it is thrown. Otherwise d returns -1 and h returns UNKNOWN, as before.

When nothing answers, I throw the first failure rather than returning -1. Returning -1 would turn a real I/O problem, such as an unreadable descriptor, into a quiet "no orientation", which callers cannot tell apart from an image without EXIF data. Throwing keeps today's outcome for every list in which no parser answers. A single-parser list that throws still throws the same exception. A list where P1 gives -1 and P2 throws still throws P2's exception. Only lists where a later parser does answer behave differently, and that is the point of the change. I pick the first failure over the last because it comes from the parser the caller put first.

One thing a caller could notice, besides the recovered answers, is the type of exception when a reset or rewind fails. Today that is the raw exception from reset or rewindAndGet. Now it is an i_2 whose cause is that exception. It is still an IOException, so every catch (IOException) keeps working, and the original error stays reachable through getCause. The task states this.

The descriptor callbacks have one more path. Their try block starts with rewinder.rewindAndGet() to open a fresh FileInputStream. If that first rewind throws, the exception is a plain IOException. The finally block then calls j(rewinder). If that second rewind succeeds, the descriptor is at its start, the failure counts as an ordinary parser failure, and the next parser is tried. It will probably hit the same problem and be recorded after it, so the caller still gets the first exception. If the second rewind fails too, i_2 stops the search. Releasing the buffered stream stays guarded by the existing null check, so the buffer still goes back to the ArrayPool on every path where the stream was built.

Runtime exceptions are not caught. A parser throwing, say, an IllegalStateException still leaves d or h at once, as today. Widening the catch would hide programming errors, and the task is about I/O failures. When a parser throws and the reset also fails, the i_2 from the finally block replaces the parser's exception. That is the right thing to report, since the broken source is why the search cannot go on.

Comments have to follow. The class header says the loops return the first answer. It gains a sentence on skipping failed parsers, on throwing the first failure when nothing answers, and on the immediate stop when the source cannot be restored. The comment in b's finally block is now false and is rewritten. The comment before the final rewind in a gains a clause about the stop. The example on d and the comment on h are extended with the throwing case.

Tests should pin down several cases. With [throwing P1, P2 giving 6], d returns 6. With [P1 giving -1, throwing P2], d throws P2's exception itself. With two throwing parsers, the exception thrown is P1's. With a stream whose reset fails, the search stops after the first parser and a later parser is never called, and the exception's cause is the reset failure. The matching h cases use ImageType values, and one test should cover an ArrayPool-backed RecyclableBufferedInputStream. A parser that reads past the mark limit is the natural way to trigger the reset failure there.

@@ -5,6 +5,10 @@
  * first answer that is not -1 or UNKNOWN. After each attempt the callback puts the source back at
  * its start, so every parser sees the same bytes. Streams that cannot mark are wrapped in a
  * RecyclableBufferedInputStream that takes its buffers from the ArrayPool.
+ *
+ * A parser that fails with an IOException does not end the search: the next parser is asked. Only
+ * when no parser gives an answer is the first of those failures thrown. If the source cannot be
+ * put back at its start, the search stops at once with an i_2 whose cause is the failure.
  */
 package com.bumptech.glide.load;
 
@@ -31,6 +35,38 @@
     }
 
     /**
+     * Thrown by a callback when the source could not be put back at its start. Later parsers
+     * would read different bytes, so d and h stop instead of moving on.
+     */
+    private static final class i_2 extends IOException {
+        i_2(IOException cause) {
+            super("Failed to restore the source for the next parser", cause);
+        }
+    }
+
+    /**
+     * Puts a marked stream back at its mark; a failed reset is reported as i_2.
+     */
+    private static void i(InputStream markable) throws IOException {
+        try {
+            markable.reset();
+        } catch (IOException e) {
+            throw new i_2(e);
+        }
+    }
+
+    /**
+     * Seeks the descriptor back to its start; a failed seek is reported as i_2.
+     */
+    private static void j(ParcelFileDescriptorRewinder rewinder) throws IOException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            throw new i_2(e);
+        }
+    }
+
+    /**
      * A null stream yields -1 without asking any parser.
      */
     public static int b(final List<ImageHeaderParser> parsers, final InputStream is,
@@ -50,9 +86,10 @@
                 try {
                     return parser.getOrientation(markable, options);
                 } finally {
-                    // Reset runs even when the parser throws, but the exception still leaves d, so
-                    // no later parser is tried.
-                    markable.reset();
+                    // Reset runs even when the parser throws. A parser's IOException lets d move on
+                    // to the next parser, but a failed reset ends the search, because the stream
+                    // is no longer at its mark.
+                    i(markable);
                 }
             }
         });
@@ -100,8 +137,8 @@
                         is.release();
                     }
                     // Seeks the descriptor back to the start again, so the next parser or the
-                    // caller reads from the beginning.
-                    rewinder.rewindAndGet();
+                    // caller reads from the beginning; if that seek fails, d stops asking parsers.
+                    j(rewinder);
                 }
             }
         });
@@ -109,18 +146,36 @@
 
     /**
      * Example: for parsers [P1, P2] where P1 gives -1 and P2 gives 6, the result is 6 and no
-     * parser after P2 is called. An empty list gives -1.
+     * parser after P2 is called. An empty list gives -1. If P1 instead throws an IOException, P2
+     * is still asked and 6 is returned. When no parser gives an answer and at least one threw, the
+     * first of those exceptions is thrown; an i_2 from the callback is thrown at once.
      */
     public static int d(
             List<ImageHeaderParser> parsers, g_2 orientationParser)
             throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            int orientation = orientationParser.a(parser);
+            int orientation;
+            try {
+                orientation = orientationParser.a(parser);
+            } catch (i_2 e) {
+                // The source is no longer at its start, so no later parser can be given the same
+                // bytes.
+                throw e;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (orientation != -1) {
                 return orientation;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -143,7 +198,7 @@
                 try {
                     return parser.getType(markable);
                 } finally {
-                    markable.reset();
+                    i(markable);
                 }
             }
         });
@@ -185,7 +240,7 @@
                     if (is != null) {
                         is.release();
                     }
-                    rewinder.rewindAndGet();
+                    j(rewinder);
                 }
             }
         });
@@ -193,18 +248,36 @@
 
     /**
      * Same first-answer search as d, with UNKNOWN as the "no answer" value; an empty list or
-     * all-UNKNOWN answers give UNKNOWN.
+     * all-UNKNOWN answers give UNKNOWN. A parser that throws an IOException is skipped; if no
+     * parser gives a type and at least one threw, the first of those exceptions is thrown. An i_2
+     * from the callback is thrown at once.
      */
     public static ImageHeaderParser.ImageType h(
             List<ImageHeaderParser> parsers, h_2 parser) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser current = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.a(current);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.a(current);
+            } catch (i_2 e) {
+                // The source is no longer at its start, so no later parser can be given the same
+                // bytes.
+                throw e;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
